A comparator context can run more than one comparison, and its own documentation says the result may be set after each one. Each new result silently overwrites the previous one, so once a second comparison finishes, the first result is gone. Code that reports on or double-checks a range cannot see how earlier passes went, or even how many passes there were. The context should keep every result it has been given, in order, and expose how many there have been. Reading the latest result must work exactly as it does today.

Today the context holds one `StreamingComparator`, fixed at construction, and a single mutable `comparisonResult`. The field starts as null. Every call to `setComparisonResult` replaces it without any check, and `getComparisonResult` returns whatever was stored last. The field comment says so plainly: only the last comparison is kept. The setter's javadoc openly expects several comparison operations on one context. Together these show the gap. The class is meant to be the single place where a range's comparison state lives, yet it throws away all but the newest result.

The cost is concrete. Suppose a range is compared, yields result r1, and is then compared again, yielding r2. Today `getComparisonResult()` returns r2, and nothing anywhere in the context records that r1 existed. Nothing records that two comparisons happened either. Diagnostics or later callbacks that want to compare the first pass with a retry, or to report how many attempts a range needed, have no source for that. Each caller would have to keep its own list next to the context, which defeats the purpose of a context holder.

I want the context to keep an ordered record of results next to the current one. The history goes in a private final `ArrayList`, and the setter appends to it. The history is exposed as an unmodifiable view so callers can read it but not rewrite it. A count getter saves callers from taking the size of the view. I keep the single `comparisonResult` field rather than deriving "latest" from the end of the list. The current contract allows `setComparisonResult(null)` to clear the latest result, and `getComparisonResult()` must keep returning exactly what was last set, null included. Deriving it from the list would change that. The callers that read the result and the one that sets it then keep their exact behaviour.

Null needs a rule. I record only non-null results in the history. A null set still clears the current result, as it does now, but it is not a comparison outcome, and putting nulls in the list would make every reader of the history deal with them. So if I set r1 and then null, `getComparisonResult()` returns null, as today. The history is [r1], and the count is 1. Setting r1 and then r2 gives a latest result of r2, a history of [r1, r2] and a count of 2. On a fresh context the latest result is null, the history is empty and the count is 0.

The view from `Collections.unmodifiableList` is live: a caller holding it sees results added later. I state that in the javadoc as "view" instead of copying on every call, because the history only ever grows and a live view is the cheaper and more honest contract. A caller that wants a snapshot can copy it. Attempts to change the view through `add` or `clear` throw `UnsupportedOperationException`, which protects the record. The history never shrinks. No reset is needed now, because one context serves one comparator and one range.

Some comments must change to stay true. The field comment's claim that only the last comparison is kept becomes false, so I reword it to say the later set replaces the current value while earlier non-null results stay in the history. The setter javadoc and its inline comment gain a sentence about the append. The class-level javadoc still holds, because the comparator stays fixed and only comparison state changes. I also need imports for `ArrayList`, `Collections` and `List` from java.util.

A test should pin down the following. A fresh context has a null result, an empty history and a count of 0. Two non-null sets keep both results in order while the getter returns the second. A null set clears the current result but leaves the history and count alone. The returned history rejects modification and reflects later sets.

@@ -2,6 +2,10 @@
 
 import com.lordeTia.streamingComparator.ComparisonResult;
 import com.lordeTia.streamingComparator.StreamingComparator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class serves as a context holder for a {@link StreamingComparator} and its associated state.
@@ -24,9 +28,14 @@
     private final StreamingComparator streamingComparator;
     /**
      * Stays null until the first result is set, so readers must handle null. Each later set
-     * replaces the earlier result, so only the last comparison is kept.
+     * replaces the earlier result here; earlier non-null results remain in {@link #comparisonHistory}.
      */
     private ComparisonResult comparisonResult;
+    /**
+     * Every non-null result ever set, oldest first. Never shrinks, so earlier comparisons stay
+     * available after a later one replaces {@link #comparisonResult}.
+     */
+    private final List<ComparisonResult> comparisonHistory = new ArrayList<>();
 
     /**
      * Constructs a new {@link ComparatorCtx} with the specified {@link StreamingComparator}.
@@ -53,14 +62,34 @@
     }
 
     /**
+     * @return An unmodifiable view of every non-null result set so far, oldest first. Empty if no
+     * comparison has been performed yet. The view reflects results set later.
+     */
+    public List<ComparisonResult> getComparisonHistory() {
+        return Collections.unmodifiableList(this.comparisonHistory);
+    }
+
+    /**
+     * @return The number of non-null comparison results recorded so far.
+     */
+    public int getComparisonCount() {
+        return this.comparisonHistory.size();
+    }
+
+    /**
      * Sets the result of a comparison operation performed by the {@link #streamingComparator}.
      * If there are multiple comparison operations, the result can be set after each operation
-     * using this method, overwriting the previous result.
+     * using this method, overwriting the previous result. Non-null results are also appended to the
+     * comparison history, so earlier results remain available through {@link #getComparisonHistory()}.
      *
      * @param comparisonResult The result of a stream comparison operation.
      */
     public void setComparisonResult(ComparisonResult comparisonResult) {
-        // No check or merge is done; any value, null included, replaces the previous result.
+        // No check or merge is done; any value, null included, replaces the current result.
         this.comparisonResult = comparisonResult;
+        // Only real outcomes are recorded; a null clears the current result but not the history.
+        if (comparisonResult != null) {
+            this.comparisonHistory.add(comparisonResult);
+        }
     }
 }
